The settings holder accepts a login status and a login error, but nothing can read them back, so a screen cannot tell whether the last login attempt failed or why. Because the values also stay until overwritten, a new attempt can start with the previous outcome still stored. The outcome of the last login should be readable, and clearable before the next attempt.

Settings keeps `loginError` and `loginStatus` as plain String fields with setters only. The header comment says so outright: name, loginError and loginStatus have setters but no getters. The main activity already records an outcome, calling `session.setLoginStatus` with the `status_nok` string when a login goes wrong. Since nothing reads the value back, any screen that wants to show the failure has to be told some other way. The fields are effectively write-only state.

There is a second, smaller gap. The fields keep their last value until a setter overwrites them. Once getters exist, a caller reading the status during a second attempt would see the result of the first unless each field is reset by hand. Clearing them means calling `setLoginStatus(null)` and `setLoginError(null)` and remembering that both belong together. I prefer one method that forgets the previous outcome, so that "start a new attempt" is a single call and cannot reset one field and leave the other.

I am deliberately leaving `name` alone. It belongs to the contact details, not to the login outcome, and this change is about reading and resetting the result of a login. The header comment has to be corrected, though: it must now say that only `name` lacks a getter, and that the login outcome can be read and cleared. The reset touches only the two outcome fields. Credentials, the token, `facebookLogin`, `verifyingLogin` and the activation flags keep their values. `verifyingLogin` in particular is its own flag with its own comment, and the main activity drives it separately, so folding it into the reset would change behaviour callers probably depend on. The getters return exactly what was stored, with no trimming or defaulting, which matches every other accessor in the class.

For example, after the activity calls `setLoginStatus` with the `status_nok` text, the value is stored today but unreachable. With this change, `getLoginStatus()` returns that same string and `getLoginError()` returns null if no error was set. After `clearLoginResult()`, both getters return null, while `getToken()` and `getPassword()` still return whatever they held before. A fresh instance, as the application creates lazily, returns null from both getters, because the fields start unassigned.

A test should pin down four things: both getters return null on a new Settings; each getter returns the exact string passed to its setter, including null; `clearLoginResult` resets both fields to null; and `clearLoginResult` leaves `token`, `password` and `verifyingLogin` untouched. Existing callers only use the setters for these fields, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Plain in-memory holder for the user's account and login state: credentials, contact details,
  * login flags, token, terminal id and last-sync time. Each field is only read and written through
  * its accessors, with no validation or persistence here. ZonaAzulApplication.getSettings lazily
- * creates one instance and hands it out. name, loginError and loginStatus have setters but no
- * getters.
+ * creates one instance and hands it out. name has a setter but no getter; the login outcome
+ * (loginError and loginStatus) can be read back and cleared before a new attempt.
  */
 package br.com.valvodex.android.rpczonaazul.config;
 
@@ -155,6 +155,29 @@
 		this.loginStatus = loginStatus;
 	}
 
+	/**
+	 * Last value passed to setLoginStatus, or null if none was set or it was cleared.
+	 */
+	public String getLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * Last value passed to setLoginError, or null if none was set or it was cleared.
+	 */
+	public String getLoginError() {
+		return loginError;
+	}
+
+	/**
+	 * Forgets the outcome of the previous login attempt, so a stale status or error is not
+	 * read back during the next one. Credentials, token and flags are left untouched.
+	 */
+	public void clearLoginResult() {
+		this.loginError = null;
+		this.loginStatus = null;
+	}
+
 	public boolean getActivationByEmail() {
 		return activationByEmail;
 	}
